Looking up presenters by type only ever yields the first match. When a presenter tree holds several presenters of the same type, a caller who needs them all has to write its own traversal of groups and decorators. That rule for descending the tree is already spelled out separately in each presenter lookup, so the copies can drift apart.

Callers should be able to get every presenter of a given type, in depth-first order, including matches nested below another match. The way down the tree should be defined once. Existing lookups must keep their current results.

The presenter functions here all answer questions about the same tree. A node is an `AEGroupAbstractPresenter` with `elements`, an `AEDecoratorPresenter` with a `delegate`, or a leaf. `flattenNodes`, `findInstance`, `findInstanceMatching` and `collectPathTo` each test for those two types and recurse on their own. The rule for getting from a node to the nodes below it therefore exists four times, mixed each time with the question being asked.

The functional gap is that `findInstance` returns as soon as the current node is assignable to `c`, and `findInstanceMatching` returns as soon as a node also satisfies the predicate. Neither can report a second match. `flattenNodes` followed by a type filter looks like a workaround, but it only returns leaves, so a group or a decorator that is itself of the wanted type is lost. Writing the missing lookup in the present style would mean a fifth copy of the descent.

I want to separate the descent from the question. The first piece is `childNodes()`, which returns the elements of a group, the single `delegate` of a decorator, or nothing for a leaf. The second is `walkDepthFirst()`, which produces the node itself and then the walk of each child in order. Both can be private, because callers need the answers and not the machinery. The public addition is `findInstances`, which filters the walk by class and returns a list.

The walk has to be a `Sequence` and not a list. Today `findInstance` does not touch `elements` or `delegate` when the node itself matches, and `firstNotNullOfOrNull` stops at the first child that gives a result. A walk that built a full list first would read the whole tree for every lookup, and would read properties that are currently left alone. With `sequence`, the walk yields the current node before it asks for `childNodes()`, so `firstOrNull` ends the traversal at the same node as now.

That matters for the predicate as well. In `findInstanceMatching` the predicate is caller code, and it may have side effects or be expensive. `filterIsInstance(c)` followed by `firstOrNull(predicate)` on the sequence calls it once per node of type `c`, in depth-first order, and not again after it returns true. A node that fails the predicate does not end the walk, so its decorated node or children are still tried, as the comment above the function promises. The class test itself is equivalent: `c.isAssignableFrom(javaClass)` and the instance check inside `filterIsInstance` accept the same non-null objects.

As an example, take a group G whose elements are a decorator D around a leaf A, and then a leaf B, where A and B are both of type `Banner` and G and D are not. At present `findInstance(Banner::class.java)` on G follows D to A and returns A, and no call in this family returns both A and B as instances of `Banner`. With the walk, the nodes come out as G, D, A, B. `findInstance` still returns A, and `findInstances` returns the list A, B.

Now suppose that D is a `Banner` too. `findInstance` returns D both before and after, because the node is checked before its `delegate`. `findInstances` returns D, A, B. I include matches below a match deliberately, since `findInstanceMatching` already treats such nodes as candidates once the outer one fails its predicate. Dropping them silently would leave a caller unable to reach A, while a caller who does not want them can filter the list. The comment on the new function has to say this, because it is the one choice that a reader could not guess.

`flattenNodes` needs some care. It would be tempting to define a leaf as a node without child nodes, but an empty group has none either, and today it contributes nothing because `flatMap` over no elements is empty. So I filter the walk by type, keeping only nodes that are neither a group nor a decorator. For G above, the result is A, B under both the present lines and the new ones, and for an empty group it is an empty list in both cases.

`collectPathTo` cannot be built on the flat walk, because it needs the ancestors of the destination and the walk does not carry them. It can still use `childNodes()`: the node is on the path if it equals `destination`, or if `any` child node leads to it. `||` and `any` both stop early, so nothing past the found branch is visited. The part that adds to `list` on the way back stays as it is. Asking G for the path to A still fills the list with A, D, G, and a destination outside the tree still gives false with nothing added.

There is one ordering detail. `flattenNodes` and `collectPathTo` test for a group first, while the two find functions test for a decorator first. This would only matter for a presenter that is both, and probably no such class exists, though that is worth checking against the two base types. A single rule has to pick one order, and I take the group first, as the two functions that already do so.

The cost is modest. Each node gets its own small sequence, and a deep node is handed up through the nested `yieldAll` calls above it, so a lookup does slightly more work per node than direct recursion. Presenter trees are probably small and shallow, and I think one definition of the tree is worth that. The alternative of a visitor with a callback would avoid the sequences, but it would need its own way to stop early, which `Sequence` already provides.

Tests should pin down the order and the nesting for `findInstances`: the G tree giving A, B; the variant where D matches giving D, A, B; and an empty list when nothing matches. For the existing functions I would check that an empty group flattens to nothing, that the predicate is not called after it has accepted a node, that a rejected decorator still lets its decorated node be found, and that `collectPathTo` fills the list from the destination upwards and leaves it alone on failure.

@@ -11,16 +11,10 @@
 import support.Item
 
 // Flattens groups and unwraps decorators down to the leaf nodes.
-fun AEPresenter.flattenNodes(): List<AEPresenter> = when (this) {
-    // A group contributes the flattened nodes of all its elements.
-    is AEGroupAbstractPresenter<*> -> elements.flatMap { it.flattenNodes() }
-
-    // Skip decorator and move forward.
-    is AEDecoratorPresenter<*> -> delegate.flattenNodes()
-
-    // A leaf node.
-    else -> listOf(this)
-}
+fun AEPresenter.flattenNodes(): List<AEPresenter> = walkDepthFirst()
+    // Checked by type, so that an empty group does not count as a leaf node.
+    .filter { it !is AEGroupAbstractPresenter<*> && it !is AEDecoratorPresenter<*> }
+    .toList()
 
 fun AEAbstractPresenter<out AEModel>.findScheduleActivity(): BaseActivity? {
     // Null when there is no activity or it is not a ScheduleActivity.
@@ -33,24 +27,19 @@
 }
 
 /**
+ * All nodes of type C in depth-first order, empty when there are none. A match does not end the
+ * search below it, so a matching decorator is followed by its decorated node if that matches too.
+ */
+fun <C : Any> AEPresenter.findInstances(c: Class<C>): List<C> {
+    return walkDepthFirst().filterIsInstance(c).toList()
+}
+
+/**
  * Depth-first: the node itself is checked before its decorated node or its children, and the first
  * match in that order wins.
  */
 fun <C : Any> AEPresenter.findInstance(c: Class<C>): C? {
-    // If current node is *it*, return it.
-    if (c.isAssignableFrom(javaClass)) {
-        return c.cast(this)
-    }
-    // Recursively follow decorator.
-    if (this is AEDecoratorPresenter<*>) {
-        return delegate.findInstance(c)
-    }
-    // Navigate down the group's children and return first match found.
-    if (this is AEGroupAbstractPresenter<*>) {
-        return elements.firstNotNullOfOrNull { it.findInstance(c) }
-    }
-    // Not found.
-    return null
+    return walkDepthFirst().filterIsInstance(c).firstOrNull()
 }
 
 /**
@@ -58,20 +47,7 @@
  * children are still tried.
  */
 fun <C : Any> AEPresenter.findInstanceMatching(c: Class<C>, predicate: (C) -> Boolean): C? {
-    // If current node is *it* and matches, return it.
-    if (c.isAssignableFrom(javaClass) && predicate(c.cast(this))) {
-        return c.cast(this)
-    }
-    // Recursively follow decorator.
-    if (this is AEDecoratorPresenter<*>) {
-        return delegate.findInstanceMatching(c, predicate)
-    }
-    // Navigate down the group's children and return first match found.
-    if (this is AEGroupAbstractPresenter<*>) {
-        return elements.firstNotNullOfOrNull { it.findInstanceMatching(c, predicate) }
-    }
-    // Not found.
-    return null
+    return walkDepthFirst().filterIsInstance(c).firstOrNull(predicate)
 }
 
 fun <C : Any?> Item.findInItem(c: Class<C>): C? {
@@ -99,19 +75,27 @@
     destination: AEPresenter,
     list: MutableList<AEPresenter>
 ): Boolean {
-    val found = when {
-        // Found it, stop traversing and return flag.
-        this == destination -> true
-        // Delve deep in search of the destination.
-        this is AEGroupAbstractPresenter<*> -> elements.any { it.collectPathTo(destination, list) }
-        // Go directly to the decorated node.
-        this is AEDecoratorPresenter<*> -> delegate.collectPathTo(destination, list)
-        // Not found below this node.
-        else -> false
-    }
+    // Either this node is the destination, or one of its child nodes leads to it.
+    val found = this == destination || childNodes().any { it.collectPathTo(destination, list) }
     // On the way back, collect all the nodes containing the `found` node.
     if (found) {
         list.add(this)
     }
     return found
 }
+
+// The nodes directly below this one; the only place that knows how to descend the tree.
+private fun AEPresenter.childNodes(): Sequence<AEPresenter> = when (this) {
+    is AEGroupAbstractPresenter<*> -> elements.asSequence()
+    is AEDecoratorPresenter<*> -> sequenceOf(delegate)
+    // A leaf node.
+    else -> emptySequence()
+}
+
+// This node, then everything below it. Lazy, so a search visits nothing past its match.
+private fun AEPresenter.walkDepthFirst(): Sequence<AEPresenter> = sequence {
+    yield(this@walkDepthFirst)
+    for (child in childNodes()) {
+        yieldAll(child.walkDepthFirst())
+    }
+}
